When a checkbox is ticked or unticked, the copied state carries over the error raised for the previous value and turns error display on as well. A box that was just ticked can therefore show a complaint that was only true while it was empty.

An error should not outlive the value it was raised for. If a copy changes the value and no new error is supplied, the result should have no error. If the value stays the same, the error stays. A supplied error always wins, and whether errors are shown is decided as before.

The trouble sits in how copy treats the value and the error. Each is decided by its own mask bit and neither looks at the other. If bit 1 is clear the value comes from the argument, and if bit 128 is set the error comes from the old state. A mask with bit 1 clear and bit 128 set therefore pairs a new value with an error that was raised for the old one.

That combination is the ordinary route. A checkbox change event is handled by calling copy with the event's value, false for the other two booleans, null for the error and mask 510. That number is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, so bit 128 is set while bits 1 and 512 are clear. The value is replaced, the error is kept, and showError becomes true because that is what a clear 512 bit means here.

Take a state with value false, some error E raised because the box is empty, and showError false. The user ticks the box, so copy gets value true and mask 510. Under the present lines the result has value true, error E and showError true. The act that answers the complaint is the one that brings it onto the screen. Under the new lines the result has value true, error null and showError true.

Now take the same state and send value false again with mask 510. Nothing about the field has changed, so E still describes it. The present lines give value false, error E and showError true, and the new lines must give the same. So the condition has to compare the new value with the old one. Testing whether bit 1 is clear is not enough, because a clear bit only says that the argument was used, not that it differs.

The rule I settle on is narrow: the old error is carried over only while the value it was raised for still stands. I put it in a small private helper, carryOverError, which takes the old state and the value the copy will have, and returns null when they differ and state.error otherwise. copy consults it only on the branch where bit 128 is set, so an error passed in by the caller goes through untouched whatever happens to the value.

One alternative is to change the mask at the call site so that the null argument is taken as the error. Mask 382 would do that, being 510 without 128. It would also wipe the error when the same value arrives twice, and every other caller that changes the value would have to remember the trick. copyWith simply delegates to copy, so a rule inside copy covers both names at once.

Another alternative is to leave the error in place and make showError false. I don't want that. The stale error would still be there for anything that asks getError, and the display flag would be lost. An update that changes only the error, mask 553 in the existing comment, keeps showError as it was, so a fresh error raised after the toggle would then stay hidden. Turning the flag on at the first change looks deliberate and I leave it alone.

Recomputing the error on the spot would be the fullest answer, but copy only passes the rule sets along and evaluates none of them. The existing example of a mask that changes nothing but the error suggests that checking happens elsewhere and its outcome is stored through this same method. Null is then the honest interim answer: nothing is known yet to be wrong with the new value.

That leaves one thing to check outside this class, namely that validation runs after a checkbox change. It probably does, since otherwise an unticked mandatory box would never gain an error after a toggle even today. It matters a little more now, because ticking and then unticking a box that had E ends with no error until the next check, whereas at present E survives both steps.

I considered extending the rule to isMandatory and isVisible, since an error can also go stale when a field stops being mandatory or is hidden. I hold back for two reasons. An error may come from a validation rule that has nothing to do with being mandatory, and copy has no means of telling the kinds apart. Visibility changes may also be applied after the error has been worked out, and dropping it there could discard a fresh result. The value is the one input whose change clearly outdates the verdict.

A true showError next to a null error isn't a new combination. Toggling a checkbox that has no error already yields it, because mask 510 keeps the null and sets the flag. Code that draws the field must therefore already cope with it, but it becomes more common now, so I say so beside the field and on getShowError. On getError I note that null can mean not checked yet as well as nothing wrong.

Since the new rule depends on what two particular bits mean, I give the five bits names as private constants and use them in copy. Their numbers stay exactly 1, 8, 32, 128 and 512, because callers pass plain integers such as 510. They stay private, as nobody outside needs them for this fix. The signatures of copy and copyWith don't move either.

The comments need to keep pace. The description of copy says a set bit keeps the old value, which stops being quite true for the error, so the exception has to be spelled out there along with the 510 case. The note on copyWith should mention that the same dropping applies, since its callers may never open copy. The overview at the top gets a sentence on an error belonging to its value.

Tests should pin four cases. With error E on value false, mask 510 and value true give a null error and a true showError. The same mask with value false keeps E. Mask 382 with value true and a new error F gives F, showing that a supplied error wins over the dropping rule. Mask 553 with F, whatever value is passed, keeps the old value and the old showError and stores F. Running the first case through copyWith as well would guard the delegation.

@@ -3,8 +3,9 @@
  * whether it is mandatory and visible, its error, whether to show that error, and three rule sets.
  * The mandatory rules, the error and the validation rules are also handed to the FieldState
  * superclass, while the overridden getters answer FieldState callers from this class's own fields.
- * copy makes a changed instance under a bit mask, and writeToParcel flattens the fields in a fixed
- * order.
+ * An error belongs to the checkbox value it was raised for. copy makes a changed instance under a
+ * bit mask and drops an old error once the value has changed, and writeToParcel flattens the fields
+ * in a fixed order.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<CheckboxFieldState> CREATOR = new ParcelCreator(6);
+
+    // Mask bits of copy. Callers pass the mask as a plain number, so these values must not change.
+    /** Keeps the old value. */
+    private static final int KEEP_VALUE = 1;
+    /** Keeps the old isMandatory. */
+    private static final int KEEP_MANDATORY = 8;
+    /** Keeps the old isVisible. */
+    private static final int KEEP_VISIBLE = 32;
+    /** Keeps the old error, as long as the value it was raised for stays the same. */
+    private static final int KEEP_ERROR = 128;
+    /** Keeps the old showError. */
+    private static final int KEEP_SHOW_ERROR = 512;
+
     public final boolean value;
     public final String name;
     public final String label;
@@ -26,8 +40,16 @@
     public final AutoLockOptions mandatoryRules;
     public final boolean isVisible;
     public final AutoLockOptions displayRules;
+    /**
+     * The error raised for the current value, or null when there is none. It is also null right
+     * after copy has changed the value without being given a new error.
+     */
     public final BaseError error;
     public final AutoLockOptions validationRules;
+    /**
+     * Whether an error may be shown. This can be true while error is null, in which case there is
+     * nothing to show yet.
+     */
     public final boolean showError;
 
     public CheckboxFieldState(boolean value, String name, String label, boolean isMandatory, AutoLockOptions mandatoryRules, boolean isVisible, AutoLockOptions displayRules, BaseError error, AutoLockOptions validationRules, boolean showError) {
@@ -46,37 +68,64 @@
         this.showError = showError;
     }
 
-    /** copy, under the name TradingDataRepository calls it by */
+    /**
+     * copy, under the name TradingDataRepository calls it by. The mask means the same here, and an
+     * old error is likewise dropped when the value changes and no new error is taken.
+     */
     public static CheckboxFieldState copyWith(CheckboxFieldState state, boolean value, boolean isMandatory, boolean isVisible, BaseError error, int mask) {
         return copy(state, value, isMandatory, isVisible, error, mask);
     }
 
     /**
-     * A set mask bit keeps the old value and a clear bit takes the argument: 1 value, 8
+     * A set mask bit keeps what the old state holds and a clear bit takes the argument: 1 value, 8
      * isMandatory, 32 isVisible, 128 error, 512 showError. name, label and the three rule sets
      * always come from the old state. showError has no argument and turns true when bit 512 is
-     * clear. For example, mask 1 + 8 + 32 + 512 = 553 changes only the error.
+     * clear.
+     * <p>
+     * The error is the one exception to keeping. With bit 128 set, the old error is kept only if
+     * the new instance has the same value as the old one. If the value differs, the error was
+     * raised for a value that is gone, and the new instance has none until the field is checked
+     * again. An error taken from the argument is always used as it is.
+     * <p>
+     * For example, mask 1 + 8 + 32 + 512 = 553 changes only the error. Mask 510 takes the value,
+     * turns showError on, and keeps the old error only when the value is the same as before.
      */
     public static CheckboxFieldState copy(CheckboxFieldState state, boolean value, boolean isMandatory, boolean isVisible, BaseError error, int mask) {
-        boolean newValue = (mask & 1) != 0 ? state.value : value;
+        boolean newValue = (mask & KEEP_VALUE) != 0 ? state.value : value;
         String name = state.name;
         String label = state.label;
-        boolean newIsMandatory = (mask & 8) != 0 ? state.isMandatory : isMandatory;
+        boolean newIsMandatory = (mask & KEEP_MANDATORY) != 0 ? state.isMandatory : isMandatory;
         AutoLockOptions mandatoryRules = state.mandatoryRules;
-        boolean newIsVisible = (mask & 32) != 0 ? state.isVisible : isVisible;
+        boolean newIsVisible = (mask & KEEP_VISIBLE) != 0 ? state.isVisible : isVisible;
         AutoLockOptions displayRules = state.displayRules;
-        BaseError newError = (mask & 128) != 0 ? state.error : error;
+        BaseError newError = (mask & KEEP_ERROR) != 0 ? carryOverError(state, newValue) : error;
         AutoLockOptions validationRules = state.validationRules;
-        boolean showError = (mask & 512) != 0 ? state.showError : true;
+        boolean showError = (mask & KEEP_SHOW_ERROR) != 0 ? state.showError : true;
         state.getClass();
         return new CheckboxFieldState(newValue, name, label, newIsMandatory, mandatoryRules, newIsVisible, displayRules, newError, validationRules, showError);
     }
 
+    /**
+     * Returns the old error if it still applies to newValue, and null if it does not. The rules are
+     * not evaluated here, so a changed value simply has no known error yet.
+     */
+    private static BaseError carryOverError(CheckboxFieldState state, boolean newValue) {
+        // Only a real change counts. Setting the same value again leaves the error standing.
+        if (newValue != state.value) {
+            return null;
+        }
+        return state.error;
+    }
+
     @Override // unnamed.FieldState
     public final AutoLockOptions getDisplayRules() {
         return this.displayRules;
     }
 
+    /**
+     * Returns the error raised for the current value. Null means that none is known, either because
+     * nothing is wrong or because the value has changed and has not been checked since.
+     */
     @Override // unnamed.FieldState
     public final BaseError getError() {
         return this.error;
@@ -107,6 +156,10 @@
         return this.value == checkboxFieldState.value && Objects2.areEqual(this.name, checkboxFieldState.name) && Objects2.areEqual(this.label, checkboxFieldState.label) && this.isMandatory == checkboxFieldState.isMandatory && Objects2.areEqual(this.mandatoryRules, checkboxFieldState.mandatoryRules) && this.isVisible == checkboxFieldState.isVisible && Objects2.areEqual(this.displayRules, checkboxFieldState.displayRules) && Objects2.areEqual(this.error, checkboxFieldState.error) && Objects2.areEqual(this.validationRules, checkboxFieldState.validationRules) && this.showError == checkboxFieldState.showError;
     }
 
+    /**
+     * Reports whether an error may be shown, not whether there is one. After a change of value this
+     * can be true while getError returns null.
+     */
     @Override // unnamed.FieldState
     public final boolean getShowError() {
         return this.showError;
